The pick screen's binding base keeps each section's recycler view and empty-state layout, but it throws away the image and text views that go with those empty states. So nothing can put a message into an empty section. Every screen that uses the binding also has to flip the list and the empty view by hand, with paired visibility expressions that can drift apart. The binding should keep those empty-state views. It should also let a caller switch the top-pick and new-pick sections between "list" and "empty, with a message" in one consistent step.

Today the constructor receives nineteen views after the three standard arguments and stores ten of them, in eleven fields. Two of the stored ones are the empty-state containers. `rootLayout` becomes `newPickEmptyView` and `contentLayout` becomes `topPickEmptyView`. The parameters right after each of those are `emptyImage` and `emptyText` after `rootLayout`, and `errorImage` and `errorText` after `contentLayout`. All four are dropped, and the header comment says so. The parameter order suggests each image and text pair belongs to the empty-state layout just before it. That makes them the pieces a caller would fill with a message, but no field holds them, so that content can never be reached.

The second half of the gap is about visibility. The pick fragment sets `topPickRecyclerView` to `size() > 0 ? 0 : 4` and `topPickEmptyView` to the reverse, each in its own statement through a separate cast of the binding. It does much the same for `newPickEmptyView`. The two expressions for one section are written out separately. If one is edited and the other is not, both the list and the empty view can end up visible or both hidden. The binding already knows which list goes with which empty view, so it is the natural place to keep that pairing.

I want the binding to keep the four empty-state views under names that say which section they belong to: `newPickEmptyImage`, `newPickEmptyText`, `topPickEmptyImage` and `topPickEmptyText`. I also want four public methods. `showTopPickSection(boolean)` and `showNewPickSection(boolean)` show the list when there are items and the empty view otherwise. `showTopPickEmpty(CharSequence)` and `showNewPickEmpty(CharSequence)` put a message into the section's text and switch the section to its empty state. One private static helper does the actual flip, so the list and its empty view always get opposite values.

I considered a single method that takes an enum for the section, or a method that takes the raw recycler and empty views. The enum adds a type for only two cases. Passing views would push the pairing back onto callers, which is the problem I am fixing. Named methods per section fit the fields that are already named per section. I also keep the helper private, because the pairing of views is fixed inside this class.

The hidden state stays `View.INVISIBLE` rather than `GONE`. The fragment uses 4, which is `INVISIBLE`, so the layout probably relies on both views keeping their space. Switching to `GONE` through the helper would make the screen jump whenever a section fills or empties. For a list with three items, the current fragment code gives the recycler 0 and the empty view 4. `showTopPickSection(true)` gives `VISIBLE` (0) and `INVISIBLE` (4), the same values. For an empty list the fragment gives 4 and 0. `showTopPickSection(false)` gives `INVISIBLE` (4) and `VISIBLE` (0). Nothing a caller sees changes unless it chooses the new methods.

Compatibility is simple. The constructor signature and the order of its nineteen views stay exactly as they are, so subclasses such as `PickLayoutBinding` keep compiling and passing the same arguments. Every existing field keeps its name, type and value. The only difference is that four more arguments are now kept instead of dropped. The fragment code that reads `swipeRefreshLayout`, `rankRecyclerView`, `newPickHeader` and the rest works as before. The new fields are `final` and assigned once, in the same style as the others.

There are a few edge cases. `showTopPickEmpty(null)` passes null to `TextView.setText`, which clears the text, so a caller can show an empty state with no message. The new-pick section in the fragment also toggles `newPickHeader.sectionLabel`. That label lives in an included binding of a type defined elsewhere, so I leave it with the caller rather than assume its structure here. This means `showNewPickSection` only covers the list and its empty view, and its comment must not claim more. The methods touch views, so they belong on the main thread like every other use of a binding. I add no checks for that.

Some other things have to change too. The class header comment currently lists the error images and texts as discarded, and it says eleven arguments are stored. Both become false, so the comment needs to say fourteen and describe the kept empty-state views and the section switching. `android.view.View` needs an import for the visibility constants and the helper's parameter type. That does not clash with the fully qualified `android.view.View` already used for `_root`. The existing comment that explains how `rootLayout` and `contentLayout` map to the two empty views stays accurate. I add a short line next to it for the image and text assignments.

A test should build the binding through a subclass with distinct stub views. It should check that each new field holds the argument at its position: `emptyText` in `newPickEmptyText`, `errorText` in `topPickEmptyText`, and the same for the images. It should call each show method with true and with false and assert that the list and the empty view always end up with opposite visibilities, `VISIBLE` against `INVISIBLE`. It should check that the other section is left untouched. Finally, it should check that the message methods set the matching section's text and leave the other section's text alone.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for a list screen with three included bindings, three recycler views, two
  * empty-state layouts, a progress bar and a refresh layout. The constructor takes nineteen
- * arguments and stores eleven of them in fields whose names differ from the parameter names. It
- * passes the rest of the setup to ViewDataBinding. Guidelines, the header, empty and footer
- * relative layouts, and the error images and texts are accepted but discarded.
+ * arguments and stores fifteen of them in fields whose names differ from the parameter names. It
+ * passes the rest of the setup to ViewDataBinding. Guidelines and the header, empty and footer
+ * relative layouts are accepted but discarded. The image and text that follow each empty-state
+ * layout are kept with that layout, and the binding can switch each pick section between its
+ * list and its empty state.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,12 +34,18 @@
   public final ProgressIncludeBinding topPickHeader;
   public final RecyclerView rankRecyclerView;
   public final ConstraintLayout newPickEmptyView;
+  // Image and message shown inside newPickEmptyView.
+  public final ImageView newPickEmptyImage;
+  public final TextView newPickEmptyText;
   public final RecyclerView newPickRecyclerView;
   public final ProgressBar progressBar;
   public final SwipeRefreshLayout refreshLayout;
   // The same root refresh layout under the name the pick screen reads.
   public final SwipeRefreshLayout swipeRefreshLayout;
   public final ConstraintLayout topPickEmptyView;
+  // Image and message shown inside topPickEmptyView.
+  public final ImageView topPickEmptyImage;
+  public final TextView topPickEmptyText;
   public final RecyclerView topPickRecyclerView;
 
   /**
@@ -72,13 +81,52 @@
     // The rootLayout parameter becomes the new-pick empty view, while contentLayout becomes the
     // top-pick empty view.
     this.newPickEmptyView = rootLayout;
+    // The image and text after each empty-state layout belong to that layout.
+    this.newPickEmptyImage = emptyImage;
+    this.newPickEmptyText = emptyText;
     this.newPickRecyclerView = secondListView;
     this.progressBar = progressBar;
     this.refreshLayout = refreshLayout;
     // Both refresh fields point at the same object, so callers using either name act on one view.
     this.swipeRefreshLayout = refreshLayout;
     this.topPickEmptyView = contentLayout;
+    this.topPickEmptyImage = errorImage;
+    this.topPickEmptyText = errorText;
     this.topPickRecyclerView = detailListView;
   }
 
+  /**
+   * Shows the top-pick list when it has items and its empty view otherwise. The hidden view stays
+   * invisible rather than gone, so the layout keeps its space between the two states.
+   */
+  public void showTopPickSection(boolean hasItems) {
+    showSection(topPickRecyclerView, topPickEmptyView, hasItems);
+  }
+
+  /**
+   * Shows the new-pick list when it has items and its empty view otherwise. The section label in
+   * newPickHeader is left to the caller.
+   */
+  public void showNewPickSection(boolean hasItems) {
+    showSection(newPickRecyclerView, newPickEmptyView, hasItems);
+  }
+
+  /** Puts the message into the top-pick empty view and shows it in place of the list. */
+  public void showTopPickEmpty(CharSequence message) {
+    topPickEmptyText.setText(message);
+    showTopPickSection(false);
+  }
+
+  /** Puts the message into the new-pick empty view and shows it in place of the list. */
+  public void showNewPickEmpty(CharSequence message) {
+    newPickEmptyText.setText(message);
+    showNewPickSection(false);
+  }
+
+  // Keeps a list and its empty view in opposite states so both are never shown or hidden at once.
+  private static void showSection(RecyclerView list, View emptyView, boolean hasItems) {
+    list.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+  }
+
 }
